The save-location and import pickers list every entry in a folder, hidden ones included. On a typical device that means rows like ".thumbnails/", ".trash/" or stray dot-files. These crowd the list and push the real folders down, because a leading dot sorts ahead of letters. Users should be able to turn hidden entries off and back on without leaving the folder they are in. The choice should hold as they move between folders. The current behaviour, showing everything, must stay the default so existing screens look the same until they opt in.

Today `setDirectory` builds the list from `directory.listFiles()`. It puts every child that is a directory into `folders`. A non-directory goes into `files` when `matches` accepts its name. `matches` only looks at the extension suffix, and folders are never checked at all. So nothing anywhere looks at whether an entry is hidden, and a folder such as ".android_secure" or a file such as ".nomedia" shows up like any other. The ".nomedia" file is dropped only when an extension list is given and it does not end in one of them.

The ordering makes this worse. The comparator uses `compareToIgnoreCase` on the names, and '.' sorts before any letter or digit, so hidden folders end up at the top of the folder block, right under the ".." row. In a media-heavy folder the first few rows can all be dot-folders the user never cares about.

For an example, take a folder holding ".config/", "Download/", ".backup.ovpn" and "work.ovpn". The import screen passes a single ".ovpn" extension. The present code produces "..", ".config", "Download", ".backup.ovpn", "work.ovpn". With hidden entries turned off I want "..", "Download", "work.ovpn". With the option left at its default the result must stay exactly the first list, because both existing callers construct the adapter and call `setDirectory` without knowing about any new switch.

The check itself is `File.isHidden()`, which is standard library and on Android is the leading-dot rule. I apply it inside the loop before the directory and extension split, so it covers folders and files alike. I do it with a `continue` when hiding is on and the child is hidden. Hidden folders are exactly the clutter the user wants gone, so unlike the extension filter this one must reach folders too. The existing comment "Folders are never filtered by extension" stays true, because this is a different filter.

Two kinds of rows must never be affected. The ".." row is a `File` named ".." inside the folder, and `isHidden()` would report it as hidden. But it is added to `entries` before the loop and never passes through it, so it survives without any special case. Storage roots come from `StorageDirs.getStorageDirectories` in the early-return branch and also bypass the loop. Their names are probably never dotted anyway, and either way they must keep the order `StorageDirs` returns.

The option has to be changeable while a folder is on screen, and a change should take effect immediately. The adapter does not currently remember which folder it is showing. `setDirectory` only records `showingStorages`. So I keep the last folder in a field, null meaning the storage list. A setter stores the new flag and calls `setDirectory` again with that folder when the value really changes. I considered making the flag a constructor argument instead. That would force both callers to change, and it could not be toggled from a menu without building a new adapter. A field that defaults to true keeps the constructor signature and every existing call behaving as today.

A matching getter lets a screen initialise a menu checkbox from the adapter's state rather than keeping a second copy. Because the flag lives in the adapter and `setDirectory` reads it each time, the choice carries over when `ImportOvpnFragment` moves to another folder. It also carries over when `SaveToDeviceStorageActivity` calls `setDirectory(currentDir)`. Neither caller needs to change to keep working. They only need to call the setter if they want to offer the option.

The field initialiser runs before the constructor body, so the first `setDirectory` call made from the constructor already sees `showHidden` as true. Rebuilding while storages are shown just calls `setDirectory(null)` again and gives the same storage list. That is harmless, and it keeps the setter free of a special case. When the flag is set to the value it already has, I skip the rebuild to avoid a pointless `setItems`.

The top-of-file comment currently says `matches` is the only filter and that it applies to files, not folders. That becomes false, so I rewrite it to describe both filters, the exemptions, and the rebuild. The class Javadoc also gains a sentence saying that hidden entries are shown unless turned off.

A test should pin down several cases. With defaults, the example folder gives the five-row list in the order above. After turning hidden entries off, the same adapter, without another `setDirectory` call, holds "..", "Download", "work.ovpn". After turning them back on, the five rows return. A later `setDirectory` to another folder still omits hidden entries while the flag is off. The ".." row is present even though its name starts with a dot. With a null folder the storage roots are unchanged whatever the flag says.

@@ -2,7 +2,9 @@
  * setDirectory builds the whole list. The constructor calls it, and so does ImportOvpnFragment
  * each time the user moves to another folder. Each call sets showingStorages and hands the new
  * list to setItems. bind reads showingStorages to choose between a full path and a bare name.
- * matches is the only filter, and it applies to files, not to folders.
+ * matches filters files by extension, never folders. When hidden entries are turned off, files
+ * and folders whose names mark them hidden are left out as well; the ".." row and storage roots
+ * are never dropped. setShowHidden rebuilds the list for the folder last given to setDirectory.
  */
 package unnamed;
 
@@ -25,10 +27,18 @@
  * The folders and files of one folder, for picking where to save: ".." first (when there is a
  * parent), then the folders, then the files whose name ends with one of the extensions (all files
  * when there are none), each sorted by name. Without a folder it lists the device's storages.
+ * Hidden files and folders are listed too, unless that is turned off with setShowHidden.
  */
 public class FileListAdapter extends RecyclerAdapter<File> {
     private final Context context;
     private final List<String> extensions;
+    /**
+     * The folder last given to setDirectory, or null while the storage roots are listed. Kept so
+     * the list can be rebuilt when the hidden-entries option changes.
+     */
+    private File directory;
+    /** Whether hidden files and folders are listed. True by default. */
+    private boolean showHidden = true;
     /**
      * Set by setDirectory: true while the list holds storage roots instead of a folder's contents.
      */
@@ -42,6 +52,7 @@
 
     public void setDirectory(File directory) {
         ArrayList<File> entries = new ArrayList<File>();
+        this.directory = directory;
         this.showingStorages = directory == null;
         if (directory == null) {
             // Storage roots get no ".." row and keep the order StorageDirs returns.
@@ -61,6 +72,11 @@
         File[] children = directory.listFiles();
         if (children != null) {
             for (File child : children) {
+                // Hidden entries are skipped only when the option is off. The ".." row was added
+                // before this loop, so it is never dropped here.
+                if (!this.showHidden && child.isHidden()) {
+                    continue;
+                }
                 // Folders are never filtered by extension, so every folder stays reachable.
                 if (child.isDirectory()) {
                     folders.add(child);
@@ -81,6 +97,23 @@
         entries.addAll(folders);
         entries.addAll(files);
         setItems(entries);
+    }
+
+    /** Whether hidden files and folders are currently listed. */
+    public boolean isShowingHidden() {
+        return this.showHidden;
+    }
+
+    /**
+     * Turns listing of hidden files and folders on or off. The current list is rebuilt at once,
+     * and the choice holds for later calls to setDirectory.
+     */
+    public void setShowHidden(boolean showHidden) {
+        if (this.showHidden == showHidden) {
+            return;
+        }
+        this.showHidden = showHidden;
+        setDirectory(this.directory);
     }
 
     private boolean matches(String name) {
